Picking a theme in the beautify list does not show up straight away. After the selected position is changed, the highlighted row stays as it was until the list happens to rebind its rows. Callers also cannot ask the adapter which position or theme is currently selected. The selection should show as soon as it changes, and the adapter should report the current choice.

Today `selectedPosition` starts at -1 and `setSelectedPosition` only stores the new value. The field's own comment admits the consequence: a new value only shows on rows bound after the call. `getView` is the only place that sets or clears the selected flag on a row, so until the list view asks for rows again, the old row stays highlighted and the new one does not. A caller that forgets to refresh the list gets a stale highlight. The adapter also keeps the choice in a private field with no way to read it, so any code that needs the chosen theme has to track the index a second time.

The fix belongs in the setter. `BaseAdapter` already offers `notifyDataSetChanged`, which makes the list view rebind its visible rows. Calling it from `setSelectedPosition` means every visible row passes through the existing branch in `getView` that sets the flag in both directions. That branch already handles recycled rows, so nothing in `getView` needs to change. I could try to locate only the old and new row views and flip their flags directly. But the adapter holds no reference to the parent list, and row views are recycled, so that would be fragile. A full rebind of the visible rows is cheap for a short theme list. To avoid pointless rebinds, the setter returns early when the position is unchanged.

For reading the choice, I will add a plain getter for the position and a second one that returns the theme itself. The theme getter returns null when nothing is selected (-1), when the list is null, or when the stored position lies outside the list. That last case matters because the setter accepts any int, and `getItem` would pass a bad index straight to `List.get` and throw. Returning null keeps lookup safe after the list shrinks or before anything is chosen.

Take three themes, first bound with `selectedPosition` at -1. Today, calling `setSelectedPosition(1)` sets the field to 1, but every visible row keeps its old flag until something rebinds it. With the change, the same call stores 1 and triggers a rebind, so row 1 comes back selected and rows 0 and 2 come back cleared. Calling `setSelectedPosition(1)` again does nothing, because the value matches. After `setSelectedPosition(5)` on that three-item list, the theme getter returns null instead of throwing, and the position getter reports 5.

The setter keeps its name and parameter, so existing callers still compile and now get the immediate refresh. The field comment has to be rewritten, because its claim about the value showing only later becomes false. A test should pin down four things: a change of position leads to rebound rows with the right selected flags; a repeated identical position does not notify observers; the theme getter returns the right element for a valid position; and it returns null for -1, for an out-of-range index and for a null list.

@@ -27,8 +27,8 @@
     private final List<VideoBeautifyTheme> themes;
 
     /**
-     * -1 matches no row, so nothing is selected until setSelectedPosition is called; a new value
-     * only shows on rows bound after the call.
+     * -1 matches no row, so nothing is selected until setSelectedPosition is called. Changing it
+     * rebinds the visible rows so the new selection shows at once.
      */
     private int selectedPosition = -1;
 
@@ -37,8 +37,30 @@
         this.context = context;
         this.themes =themes;
     }
-    public void  setSelectedPosition(int position) {  
-        selectedPosition = position;  
+    /**
+     * Marks the row at position as selected. Rows are rebound only when the value actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected theme, or null when nothing is selected or the position lies outside
+     * the list.
+     */
+    public VideoBeautifyTheme getSelectedTheme() {
+        if (themes == null || selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
     }
     
     @Override
